The estimate search panel forgets what was searched for. After a search by customer text, assignee or status, opening the panel again puts both drop-downs back on their first entry, although the list may still be filtered. Refining a search means entering everything again, and it is easy to drop a criterion by accident. The panel should open with the customer text, assignee and status of the last search run from it. Statuses that arrive while the panel is open should become selectable there, and refilling a drop-down should not discard the current choice. Time type and date handling stay as they are.

The panel is set up in updateSearchLayout. It looks up the customer field and the two spinners, then calls updateAssignedUser and updateCustomStatus. Each of those builds a brand new ArrayAdapter, adds an entry with id 0 at the top and hands the adapter to its spinner. Giving a Spinner a new adapter puts the selection back on position 0, so once the status list is there every layout of the panel ends on "not applicable" and "All", whatever was chosen before.

The search button does not soften this. Each click makes a fresh ParcelableEntitySearchForm and fills it from what the widgets show at that moment. That is a sound rule, because the customer text, assignee and status it sends match the panel. It also means that a panel which has lost its values produces a query which has lost them too. Nothing in the activity records what the last search asked for apart from the form itself.

Take a user who types "North", picks the status with id 7 and searches. The form carries "North" and status id 7. The user opens the panel again to change the assignee only. Today updateCustomStatus installs a new adapter, the spinner shows "All", and the next click sends status id 0. The customer text is probably blank as well, since the widgets are looked up anew each time, which suggests a newly inflated layout. With the change, the panel opens with "North" and the entry with id 7 selected, and the next click sends both again along with the new assignee.

There is a second gap in the same place. The custom statuses come from an asynchronous request, and updateFields only stores the list when it arrives. If the panel is already open by then, updateCustomStatus has run with a null list and done nothing, so the spinner has no entries. It stays that way until the panel is laid out again. Remembering a status is of little use if the spinner can sit empty, so I treat both as one piece of work.

For the memory I keep three fields: the customer text, the assigned-to id and the status id. I considered reading the values back from the search form, which already holds them. But the form is also given scope values elsewhere and may be created by the base class, so I would be leaning on getters and defaults that this panel does not control. Three plain fields, written in one place and read in one place, are easier to reason about.

I store ids rather than spinner positions. The assigned-to spinner has different contents depending on whether the recipient list is there, and the status spinner is empty until its list arrives. A position could point at another entry after a refill, whereas an id either matches an entry or does not. When it does not match, the new adapter's default of position 0 stands, which is today's behaviour.

The values are recorded when the search button is pressed, just before searchEntity is called. I do not record them on every change of a widget, nor when the panel is closed. What the panel should show is the search that was last run, and a half-entered choice abandoned with the close button is not one. A user who closes without searching therefore finds the previous criteria next time.

Restoring happens in updateSearchLayout after both spinners are filled, because an entry can only be selected once it exists. Before any search the fields hold an empty string and two zeros, so a first opening shows an empty customer field and the two id 0 entries. If the status list has not arrived, the status spinner has a count of zero and the selection loop has nothing to visit.

A refill needs a different rule from an opening. When a list arrives while the user is working in the panel, the right value to keep is the one on screen, not the one from the last search. So the shared fill step reads the selected id first, sets the adapter, enables the spinner and then selects that id again. A freshly bound spinner has no selected item, which reads as 0, and the restore step then has the last word. This also helps updateAssignedUser, which the base class probably calls once the users are loaded.

updateFields now calls updateCustomStatus as soon as the list is stored. That call can come before the panel has ever been opened, when customStatusSpinner is still null, and the present method would fail on setAdapter in that case. The method therefore also checks that the spinner is bound, as updateAssignedUser already does for its own. If the panel has been opened and closed, the call fills a spinner that is no longer on screen, which does no harm.

One visible consequence follows for a click made after late statuses arrive. Today the empty spinner gives a null item and setStatusId is not called. Afterwards "All" is selected and status id 0 is sent, exactly as happens now when the list is there before the panel opens. So the late case joins the normal one instead of adding a third kind of query. A click made before the list arrives still sends no status, and 0 is what gets remembered.

The two fill methods repeat the same adapter construction. Since both now have to keep a selection, I move the construction and the filling into small private helpers rather than write the same steps twice. The entries, their order and their texts remain as they are. The unused application variable in updateCustomStatus goes with the rewrite, as does the size check around a loop that does nothing for an empty list anyway.

I leave the time type and the date range alone. The dates are sent from separate day, month and year fields, with the text used only to decide whether they count, and those fields probably belong to the base class. Restoring the text without the matching numbers could send a different date from the one displayed, so that deserves its own look. The memory also lasts only as long as the activity instance. CustomerActivity and BaseActivity start this screen with a plain intent, and each new instance begins with empty criteria. It still has to be checked that the base class calls updateSearchLayout only when it opens the panel, because a call midway would replace typed text with that of the last search.

A test should run a search with "North" and status id 7, lay the panel out again and expect both values, then search once more and expect both in the form. It should also deliver the status list after the panel is bound and expect "All" plus the statuses, and deliver it before the panel is ever bound and expect no failure. Finally, it should choose an assignee without searching, call updateAssignedUser and expect the choice to survive, then lay the panel out again and expect the last searched assignee instead.

@@ -92,6 +92,23 @@
     Spinner customStatusSpinner;
 
     /**
+     * Customer text of the last search run from the panel; empty until a first search is run.
+     */
+    private String lastCustomerText = "";
+
+    /**
+     * Id of the assigned-to entry used by the last search run from the panel. It starts at 0, the
+     * id of "not applicable".
+     */
+    private long lastAssignedToId = 0;
+
+    /**
+     * Id of the status entry used by the last search run from the panel. It starts at 0, the id
+     * of "All".
+     */
+    private long lastStatusId = 0;
+
+    /**
      * Every extra is looked up by key, so a missing key leaves its field at null or false. The two
      * requests at the end run asynchronously, so their results reach this activity later through
      * updateFields, not before this method returns.
@@ -226,6 +243,9 @@
         if ( resultsDTO.getQueryType() == QueryTypeEnum.QUERY_GET_CUSTOM_STATUS_LIST
                 && resultsDTO.getStatus() == QueryResultStatusType.STATUS_SUCCESS ) {
             customStatusList = ((ListQueryResultsDTO) resultsDTO).getList();
+            // The search panel may have been opened before the list arrived, so its spinner is
+            // filled now.
+            updateCustomStatus();
         }
 
         super.updateFields(resultsDTO);
@@ -288,8 +308,10 @@
     }
 
     /**
-     * Binds the three search widgets after the base layout is updated, then fills the two
-     * spinners. The status spinner only gets entries if the status list has already arrived.
+     * Binds the three search widgets after the base layout is updated, fills the two spinners and
+     * then shows the criteria of the last search run from this panel. The status spinner gets its
+     * entries here only if the status list has already arrived; otherwise updateFields fills it
+     * later.
      */
     @Override
     protected void updateSearchLayout() {
@@ -300,13 +322,14 @@
 
         updateAssignedUser();
         updateCustomStatus();
+        restoreSearchCriteria();
 
         // Add an onClickListener to the search button
         searchButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // A new form is made on every click, so criteria from an earlier search are not
-                // carried over; searchEntity then adds the scope on top of it.
+                // A new form is made on every click, so an earlier search carries over only
+                // through what the widgets show; searchEntity then adds the scope on top of it.
                 search = new ParcelableEntitySearchForm();
 
                 AdapterItem timeTypeItem = (AdapterItem) timeTypeSpinner.getSelectedItem();
@@ -360,6 +383,9 @@
                     search.setStatusId(currentItem.getId());
                 }
 
+                // Keep the criteria so the panel shows them when it is opened again
+                rememberSearchCriteria();
+
                 searchEntity();
             }
         });
@@ -373,28 +399,75 @@
     }
 
     /**
-     * Fills the spinner with "All" (id 0) and then each custom status in the order received. It
-     * does nothing while customStatusList is null, and an empty list gives only "All".
+     * Fills the spinner with "All" (id 0) and then each custom status in the order received, and
+     * keeps the current selection. It does nothing while customStatusList is null or before the
+     * spinner is bound, and an empty list gives only "All".
      */
     public void updateCustomStatus() {
-        if ( null != this.customStatusList ) {
-            RalmeToAndroidApplication application = (RalmeToAndroidApplication) this
-                    .getApplication();
-
-            ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(this,
-                    android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AdapterItem item = new AdapterItem(0, getResources().getString(R.string.all));
-            adapter.add(item);
-
-            if ( customStatusList.size() > 0 ) {
-                for ( ParcelableIdName csItem : customStatusList ) {
-                    item = new AdapterItem(csItem.getId(), csItem.getName());
-                    adapter.add(item);
-                }
-            }
-            this.customStatusSpinner.setAdapter(adapter);
-            this.customStatusSpinner.setEnabled(true);
+        if ( null != this.customStatusList && null != this.customStatusSpinner ) {
+            ArrayAdapter<AdapterItem> adapter = createSearchAdapter(R.string.all);
+            for ( ParcelableIdName csItem : customStatusList ) {
+                adapter.add(new AdapterItem(csItem.getId(), csItem.getName()));
+            }
+            fillSearchSpinner(this.customStatusSpinner, adapter);
+        }
+    }
+
+    /**
+     * Records what the three search widgets show at the moment a search is run.
+     */
+    private void rememberSearchCriteria() {
+        lastCustomerText = customerText.getText().toString();
+        lastAssignedToId = getSelectedEntryId(assignedToSpinner);
+        lastStatusId = getSelectedEntryId(customStatusSpinner);
+    }
+
+    /**
+     * Puts the recorded criteria back into the widgets. The spinners must be filled first, since
+     * only an existing entry can be selected.
+     */
+    private void restoreSearchCriteria() {
+        customerText.setText(lastCustomerText);
+        selectEntry(assignedToSpinner, lastAssignedToId);
+        selectEntry(customStatusSpinner, lastStatusId);
+    }
+
+    /**
+     * Creates the adapter of a search spinner with the given text as its first entry, under id 0.
+     */
+    private ArrayAdapter<AdapterItem> createSearchAdapter(int firstEntryTextId) {
+        ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(this,
+                android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.add(new AdapterItem(0, getResources().getString(firstEntryTextId)));
+        return adapter;
+    }
+
+    /**
+     * Replaces the entries of a search spinner. The entry selected before stays selected if the
+     * new entries still contain its id; otherwise the first one is selected.
+     */
+    private void fillSearchSpinner(Spinner spinner, ArrayAdapter<AdapterItem> adapter) {
+        long selectedId = getSelectedEntryId(spinner);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(true);
+        selectEntry(spinner, selectedId);
+    }
+
+    private long getSelectedEntryId(Spinner spinner) {
+        AdapterItem item = (AdapterItem) spinner.getSelectedItem();
+        return item != null ? item.getId() : 0;
+    }
+
+    /**
+     * Selects the entry with the given id; the selection is left alone when there is none.
+     */
+    private void selectEntry(Spinner spinner, long id) {
+        for ( int i = 0; i < spinner.getCount(); i++ ) {
+            if ( ((AdapterItem) spinner.getItemAtPosition(i)).getId() == id ) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -410,11 +483,8 @@
             RalmeToAndroidApplication application = (RalmeToAndroidApplication) this
                     .getApplication();
 
-            ArrayAdapter<AdapterItem> adapter = new ArrayAdapter<AdapterItem>(this,
-                    android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            AdapterItem item = new AdapterItem(0, getResources().getString(R.string.not_applicable));
-            adapter.add(item);
+            ArrayAdapter<AdapterItem> adapter = createSearchAdapter(R.string.not_applicable);
+            AdapterItem item;
             if ( this.recipientList != null && this.recipientList.size() > 0 ) {
                 for ( ParcelableRecipient recipient : recipientList ) {
                     if ( recipient.getId() == application.getLoggedInUserId() ) {
@@ -433,8 +503,7 @@
                     adapter.add(item);
                 }
             }
-            this.assignedToSpinner.setAdapter(adapter);
-            this.assignedToSpinner.setEnabled(true);
+            fillSearchSpinner(this.assignedToSpinner, adapter);
         }
     }
 }
